Downloading the PDF hides all the buttons behind a spinner that gives no sign of how far along it is, and nothing on the screen can stop it. When the download ends without saving anything, the user is still told it finished. Please show how much has arrived while it runs, with the please-wait text next to it, and offer a way to cancel that leaves no partial copy and brings the buttons back. Say it finished, and open the PDF, only when it was really saved; otherwise show the existing "PDF does not exist" message. Pressing Back must not stop the download.

When a download starts, startDownload hides the four buttons, makes progressBar visible and shows a please-wait toast. After that the screen does not change until a completion broadcast with the right id reaches onComplete. A large PDF on a slow link and a download that is stuck waiting for a network look exactly the same, and with every button hidden the screen offers nothing to tap.

The end of the download has a weakness too. onReceive compares EXTRA_DOWNLOAD_ID with downloadId and, if they match, shows R.string.finished and calls view_offline_method. The broadcast only says that DownloadManager is done with that id. It is also sent for a download that failed, so the id alone cannot justify the word "finished".

Both problems have the same answer: ask DownloadManager about the row behind downloadId. The row carries the bytes received so far, the total size and the status. The first two serve the progress display and the third tells success from failure. I put the query in one small helper, queryDownload, so the periodic refresh and the completion check look at the same row.

For the display I choose a horizontal ProgressDialog. The class is already imported here, it can hold a bar, a line of text and a button, and it needs no change to the layout. Drawing progress on the existing progressBar is the other obvious route, but I don't know from this code whether that view can show a determinate value, and it would still leave no place for a cancel button. The spinner stays on underneath, which matters once the dialog is closed with Back.

The text is limited to what exists, because I want to keep this to one class. The dialog takes over R.string.please_waite, so the separate toast is no longer needed, and the button uses the platform's own android.R.string.cancel, which comes translated. For a failed download I reuse R.string.pdf_not_exist, which fits the situation: there is no PDF to open.

The total size needs care. DownloadManager reports -1 until it knows the length, and a server that streams its reply may never announce one. Dividing by that would give nonsense, so the refresh treats only a total above zero as known. With 3145728 bytes received out of 12582912, the dialog shows a determinate bar and "25%". With the same 3145728 bytes and a total of -1, it shows a moving bar and "3072 KB". Today both cases show only the spinner. The multiplication is done in long, so a big file does not overflow.

I turn off the dialog's built-in number and percent texts. Left on, they would show a misleading zero while the size is unknown, and they would repeat the message once it is known.

Now the failing case with values. Say downloadId is 42 and the row for 42 has STATUS_FAILED when the broadcast arrives. The present code shows "finished", restores the buttons and goes on to view_offline_method, although nothing was saved. With the new code downloadSucceeded returns false, the row is removed and the user sees only the pdf_not_exist message. If the row has STATUS_SUCCESSFUL, the user still gets the finished toast, the four buttons and the opened file, as now.

A third outcome is a row that no longer exists. On some Android versions a download can be cancelled from its notification, and a completion broadcast may then follow for an id with no row left. moveToFirst returns false there, so it counts as not saved. Checking for STATUS_FAILED instead would have let this case through as a success, which is why the test is for STATUS_SUCCESSFUL.

Cancelling has to clear up properly. DownloadManager.remove stops the transfer and deletes the partial file along with the row. That matters because, as the comment at the top says, startDownload opens the saved copy instead of downloading when the file already exists, so a leftover fragment would be taken for the real PDF on the next tap. I call remove after a failure for the same reason.

The order inside cancel matters as well. Removing a running download can itself cause a completion broadcast, and onComplete would then show the "does not exist" message to somebody who has just chosen to cancel. So stopWatchingDownload unregisters the receiver first and remove comes after it. Unregistering at the end of each download also means that a retry begins with a fresh registration instead of adding another one on top.

Back needs a decision. A dialog that refuses to close would trap the user on this screen, while one that treats Back as cancel would throw away a download by accident. I let Back close only the dialog: the spinner stays, the transfer goes on and onComplete still finishes the job. Touches outside the dialog are ignored, since those are easy to make by mistake. Once the dialog is closed, the refresh sees that it is not showing and stops posting itself. The price is that the cancel button cannot be brought back for that download, which I accept.

The activity can also be destroyed in the middle of a download. A dialog still open at that point leaks its window, and a pending refresh would keep the dead activity alive, so onDestroy calls stopWatchingDownload before it releases the banner. It does not call remove, so the transfer itself carries on. downloadDialog is non-null exactly while the receiver is registered, because both are set up under the same KITKAT check; that makes the call safe when no download was ever started or the last one has already ended. The list screen that opens this activity does so with a plain Intent and is not affected.

A test should pin down the outcomes through a fake or shadow DownloadManager. A successful row gives the finished message and opens the file; a failed row and a missing row give neither and bring back all four buttons. Cancel calls remove with the current id, shows no message and allows a second download to start. A known total and a total of -1 should give "25%" and "3072 KB" for the figures above. Closing the dialog with Back should leave the row alone, and destroying the activity should leave no refresh pending on the handler.

@@ -3,8 +3,9 @@
  * the public Documents folder, and a saved copy opened in an outside PDF viewer through a
  * FileProvider URI. The download and offline paths share file_offline, and startDownload opens the
  * saved copy instead of downloading when that file already exists. The buttons are hidden while a
- * download or online view runs. The onComplete receiver shows them again after the download and
- * opens the file. onRestart restores three of them after the storage browser closes.
+ * download or online view runs. A running download reports its progress in a dialog with a cancel
+ * button. The onComplete receiver shows the buttons again after the download and opens the file if
+ * it was saved. onRestart restores three of them after the storage browser closes.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_wezhaiy_folder.malzamakan;
 
@@ -14,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -245,13 +248,10 @@
             view_offline_method();
         }  else
         {
-            // Buttons are hidden and the spinner shown until onComplete sees this download finish.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            // Buttons are hidden and the spinner shown until onComplete sees this download end or
+            // the user cancels it.
+            setButtonsVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            Toast.makeText(malzamay_naxshay_jugrafia_salana_poly_12_wezhaiy.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             String description = getString(R.string.description);
             request.setDescription(description);
 
@@ -269,6 +269,7 @@
                 // The filter matches every download completion on the device; onComplete drops
                 // those that are not this download.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                showDownloadProgress();
             }
         }
 
@@ -281,8 +282,104 @@
     private long downloadId = -1;
 
     /**
-     * The download id is read from the intent, so only this completed download hides the spinner
-     * and tries to open file_offline. It runs on the main thread, so it may touch the views.
+     * Set while onComplete is registered and null otherwise, even if Back has closed the dialog.
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
+     * Refreshes the dialog twice a second and stops once the dialog is no longer showing.
+     */
+    private final Runnable updateProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (!downloadDialog.isShowing()) {
+                return;
+            }
+            Cursor cursor = queryDownload();
+            if (cursor.moveToFirst()) {
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 while the size is unknown; then only the received amount is shown.
+                boolean sizeKnown = total > 0;
+                int percent = sizeKnown ? (int) (done * 100 / total) : 0;
+                downloadDialog.setIndeterminate(!sizeKnown);
+                downloadDialog.setProgress(percent);
+                downloadDialog.setMessage(getString(R.string.please_waite) + "\n"
+                        + (sizeKnown ? percent + "%" : done / 1024 + " KB"));
+            }
+            cursor.close();
+            handler.postDelayed(this, 500);
+        }
+    };
+
+    private Cursor queryDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        return manager.query(new DownloadManager.Query().setFilterById(downloadId));
+    }
+
+    // A download removed from outside has no row any more and counts as not saved.
+    private boolean downloadSucceeded() {
+        Cursor cursor = queryDownload();
+        boolean succeeded = cursor.moveToFirst()
+                && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        cursor.close();
+        return succeeded;
+    }
+
+    private void showDownloadProgress() {
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setMessage(getString(R.string.please_waite));
+        // The message carries the numbers, so the built-in texts are switched off.
+        downloadDialog.setProgressNumberFormat(null);
+        downloadDialog.setProgressPercentFormat(null);
+        // Back only closes the dialog and the download goes on; a stray touch does nothing.
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The receiver goes first, because removing a download can send a completion.
+                stopWatchingDownload();
+                removeDownload();
+            }
+        });
+        downloadDialog.show();
+        handler.post(updateProgress);
+    }
+
+    /**
+     * Ends the progress display and brings the buttons back; the download itself is not touched.
+     */
+    private void stopWatchingDownload() {
+        if (downloadDialog == null) {
+            return;
+        }
+        handler.removeCallbacks(updateProgress);
+        downloadDialog.dismiss();
+        downloadDialog = null;
+        unregisterReceiver(onComplete);
+        progressBar.setVisibility(View.INVISIBLE);
+        setButtonsVisibility(View.VISIBLE);
+    }
+
+    // Also deletes a partial file, which startDownload would otherwise take for a saved copy.
+    private void removeDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+    }
+
+    private void setButtonsVisibility(int visibility) {
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        download_btn.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
+    /**
+     * The download id is read from the intent, so only the end of this download hides the spinner;
+     * file_offline is opened only if the download succeeded. It runs on the main thread, so it may
+     * touch the views.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
@@ -290,23 +387,24 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-
-            // Brings back all four buttons and clears the spinner that startDownload set, then
-            // opens the new file.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
-            view_offline_method();
+            boolean succeeded = downloadSucceeded();
+            stopWatchingDownload();
+
+            if (succeeded) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                removeDownload();
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
         }
 
     };
 
     @Override
     protected void onDestroy() {
+        // Closes the progress dialog and drops the receiver; a running download carries on.
+        stopWatchingDownload();
         // Releases the banner before the superclass tears the activity down.
         if (adView != null) {
             adView.destroy();
